Every element write in a segment pays for a full volatile store, although a cell's state is what tells other threads whether there is an element to take. Cancellation adds avoidable work: it reads the element for a cancelled receiver that never uses it, and it repeats the whole state classification on each pass while waiting for a resumer. Please make these paths cheaper, since sends, receives and cancellations run through them constantly. Cancellation outcomes and undelivered-element handling must stay the same. Element writes may rely on the cell's following state write to become visible to other threads.

The segment keeps two kinds of slot with different jobs. State slots carry the coordination, changing through atomic set, getAndSet and compareAndSet, while element slots only hold the payload. Yet setElement writes the payload with the array's ordinary set, which has volatile semantics. On common hardware that means a store followed by a full fence, or an equivalent locked instruction. Both storeElement and clearElement go through setElement, so an element that is stored and later cleared pays that price twice, on top of the atomic operations on its state.

The fence buys nothing if the element is handed over through the state. What the reader needs is that once it observes the state written after the element, it also observes the element. An ordered store gives exactly that: lazySet cannot be reordered with earlier writes, and the later volatile or atomic state write cannot move ahead of it. So I change setElement to lazySet and let the two wrappers inherit it. Clearing is an even easier case, because a null that reaches other threads slightly late only delays garbage collection of the element.

For a concrete case, take cell 3 and an element "a". Today storeElement(3, "a") performs a volatile set on slot 6; afterwards it performs an ordered store on the same slot 6. The storing thread reads "a" back at once either way. Another thread that sees the state written next to slot 7 also sees "a" in both versions. The one difference is for a thread that looks at slot 6 without consulting the state: it may see the old value a little longer. That is a weaker promise on a public method, so I spell it out in a comment above setElement and in the class comment. Callers probably all publish through the state already, but that ordering is worth checking wherever elements are stored.

I prefer lazySet to the finer access modes, such as setRelease, because it has been on AtomicReferenceArray since Java 6 and so does not raise the Java level the code needs. I also leave getElement as a volatile read: on many machines that is cheap, and weakening the reading side would make the argument about visibility harder for little gain. Nor do I merge the read and the clear in takeElement into a getAndSet, since that would bring back an atomic read-modify-write where two simple steps suffice.

In onCancel the element is captured before the state loop for the handler's benefit. Only a sender's element is ever handed to that handler, so the capture is wasted when a receiver is cancelled. Assume a SEGMENT_SIZE of 32. An index of 5 means a receiver on cell 5, and today it still reads slot 10 before looking at the state; with the change element is simply null and slot 10 is not read. An index of 37 means the sender side of the same cell 5, and it keeps reading slot 10 before the loop, exactly as now.

The timing of the sender's read must not move. If it happened after the slot is cleared, the handler would receive null instead of the real element, so I make the capture conditional rather than pushing it down to the point of use.

The remaining cost is the wait for a resumer. Now the code does a bare continue, so each pass re-reads the state and repeats the tests that lead back to the resuming case. I poll the state slot against the marker just seen, and return to the outer loop only when it differs. Any new value, including a return to a waiting state or the other resuming marker, is then classified from the top as before. I add no yield or sleep, because that would change scheduling behaviour for a wait that is probably very short.

A test should pin that cancelling a waiting sender passes its element to the handler and leaves the element slot null, and that cancelling a receiver never calls the handler. Another should hold a cell in a resuming state, start a cancellation on a second thread, then settle the state and check that the cancellation returns. A stress test that stores an element, publishes the state and reads from another thread would guard the new ordering.

@@ -2,9 +2,10 @@
  * One segment of a segmented channel, holding SEGMENT_SIZE cells in a single AtomicReferenceArray
  * of twice that length. Cell i keeps its element at slot 2i and its state at slot 2i+1. States
  * change through atomic get, set, getAndSet and compareAndSet, while elements are written with
- * plain sets. onCancel moves a cell's waiting state to an interrupted marker, clears the element,
- * reports receiver-side removals to the channel, and hands a sender's element to the channel's
- * undelivered-element handler.
+ * ordered stores (lazySet) and rely on the state write that follows them for publication. onCancel
+ * moves a cell's waiting state to an interrupted marker, clears the element, reports receiver-side
+ * removals to the channel, and hands a sender's element to the channel's undelivered-element
+ * handler.
  */
 package unnamed;
 
@@ -62,15 +63,20 @@
         return (E) getSlots().get(i * 2);
     }
 
+    // Writes the element with an ordered store, which avoids the full fence of a volatile set. A
+    // thread that sees a state written after this store also sees the element. A thread that reads
+    // the element slot without going through the state may see the previous value for a while.
     public final void setElement(int i, Object value) {
-        getSlots().set(i * 2, value);
+        getSlots().lazySet(i * 2, value);
     }
 
     public final void storeElement(int i, E value) {
+        // The caller publishes the element by changing the cell's state afterwards.
         setElement(i, value);
     }
 
     public final void clearElement(int i) {
+        // The null only releases the reference, so it does not matter if other threads see it late.
         setElement(i, null);
     }
 
@@ -87,9 +93,10 @@
         // indices past the segment size stand for the sender side of the same cell
         boolean isSender = i >= ChannelStates.SEGMENT_SIZE;
         int index = isSender ? i - ChannelStates.SEGMENT_SIZE : i;
-        // The element is captured before the state loop, so the handler can still receive it after
-        // the slot is cleared.
-        E element = getElement(index);
+        // A sender's element is captured before the state loop, so the handler can still receive it
+        // after the slot is cleared. A receiver has no element to hand over, so its cancellation
+        // skips the volatile read.
+        E element = isSender ? getElement(index) : null;
         while (true) {
             Object state = getState(index);
             // Waiting states fall through to the CAS below. Interrupted states only clear the
@@ -106,7 +113,11 @@
                         }
                         return;
                     }
-                    // Re-reads the state until the resumer finishes.
+                    // Polls only the state slot until the resumer replaces the marker seen above.
+                    // The outer loop then classifies the new state from the top.
+                    while (getState(index) == state) {
+                        // The read is volatile, so the resumer's write ends the wait.
+                    }
                     continue;
                 } else {
                     clearElement(index);
